The scanning overlay can show its laser only one way: a line fixed across the middle of the frame that fades in and out. That suits a reader that looks only at the centre. Some screens, such as the document scanner, decode from the whole frame, and there a still middle line suggests the code must sit on it. Screens should be able to choose a laser that moves down the whole frame and starts again at the top. Existing screens must keep today's blinking line unless they choose the new behaviour.

Today drawLaser does one thing when laserEnabled is true. It sets the laser colour and a 2-pixel stroke, picks an alpha from SCANNER_ALPHA by the scannerAlpha index, and advances that index. It then draws a bar around the frame's vertical middle, from frame.left + 2 to frame.right - 1. The only animation is the alpha walk, driven by the 100 ms redraw that onDraw schedules while a frame exists. There is no way to move the line, so every screen gets a centred line whether or not its reader cares about the centre.

I want an opt-in mode in which the same bar moves down the frame a few density-independent pixels per draw and wraps back to the top. The scheduled redraw already runs every 100 ms, so the motion can come from the same tick. Nothing new has to be scheduled. I only need a position that advances each time drawLaser runs, much as scannerAlpha advances now.

This has to be a second mode and not a change to the default. The callers that turn the laser off with setLaserEnabled(false), and the boleto screen that leaves it on, must see exactly what they see today. So I add a boolean laserSweeping, false in the constructor, with isLaserSweeping and setLaserSweeping next to the laser-enabled pair. The setter stores the value and calls postInvalidate, like every other setter here. It also resets the sweep offset to 0, so switching modes always starts the line at the top and never halfway down. laserEnabled still has the last word: when it is false, neither mode draws anything.

I keep the offset in a new field, laserPosition, counted in pixels from the top of the travel. The alternative is to store an absolute y. But the frame comes from barcodeReader.getSizer().getRectTela() on every draw and may move or resize, and an offset from the frame's top follows the frame.

The travel has to stay clear of the border. In drawFrame, which runs right after the laser, the top border covers frame.top to frame.top + 2, and the bottom bar starts at frame.bottom - 1. The bar drawn by drawLaser spans position - 1 to position + 2. So I start the line at frame.top + 3 and allow offsets up to frame.height() - 6, clamped at zero for a very small frame. The bar then never reaches the top border. At its lowest it ends exactly where the bottom bar begins. The border is drawn after the laser anyway, so nothing of the laser could show over it. The mask only covers outside the frame, which is why the laser is drawn first, and that ordering stays as it is.

The step is LASER_SWEEP_STEP dp, a new constant of 6. It is converted with screenDensity() and rounded, with a floor of 1 pixel so a low-density screen still moves. drawPoints and drawText already call screenDensity() on each draw, and the Activity cast it relies on is a standing requirement of this view. I use a dp step rather than a fixed pixel count so the sweep takes about the same time on any screen for the same frame in dp.

Wrapping happens before drawing. If the stored offset is greater than the travel, the line is drawn at offset 0. The stored value then becomes the drawn offset plus one step. This check also handles a frame that shrinks between draws, because an offset that was valid for the old height restarts at the top instead of drawing below the frame.

Take a frame with top 100 and height 300. Today the blinking line sits at middle 250, the bar spans y 249 to 252, and its alpha walks 0, 64, 128, 192, 255 and back. With sweeping on at density 2, the step is 12 px and the travel is 294. The drawn offsets are 0, 12, 24 and so on up to 288, which puts the line at y 103, 115, and so on down to 391. After 288 the stored offset is 300, which exceeds 294, so the 26th draw is back at y 103. One pass is 25 draws, about 2.5 s at 100 ms each. At density 1 the step is 6 px and the offsets run up to 294 itself. That puts the lowest bar at y 396 to 399, flush with the bottom border at 399.

In sweep mode the alpha is set to OPAQUE. A moving line that also faded would spend a third of its pass nearly invisible. scannerAlpha does not advance while sweeping, so turning sweeping off resumes the blink where it stopped, which is harmless. I restructure drawLaser into two branches that each compute a position, with one shared drawRect call. The existing comments about the blink cycle and the 249 to 252 example stay in the blinking branch, where they remain true. The sweeping branch gets its own worked example.

The class header names "a blinking laser line". That becomes false once the line can also sweep, so I reword it. The onDraw comment says that without the scheduled redraw the laser would not blink. That is still true and still enough, so I leave it alone. The redraw's dirty rectangle is the frame. The sweeping line always lies inside the frame, so the partial invalidation still covers it.

I considered a second setting for the direction, or a line that bounces back up. Each would add state that no screen needs yet. A wrap from bottom to top matches how such scanners are usually shown, and it keeps the change to one boolean and one offset. A horizontal sweep for rotated codes could follow the same pattern later if a screen needs it.

A test should pin down that a fresh overlay still blinks at the middle: the bar at 249 to 252 for the frame above, with alphas following SCANNER_ALPHA. With sweeping on, successive draws at density 2 should put the bar at offsets 0, 12 and so on, and return to the top on the 26th draw. Switching sweeping on mid-pass should restart at frame.top + 3. Shrinking the frame below the current offset should also restart at the top. With laserEnabled false, nothing should be drawn in either mode.

@@ -1,6 +1,7 @@
 /*
  * Draws the scanning overlay over the camera preview: a dimmed mask around the reader's screen
- * rectangle, a border, a blinking laser line, candidate result points, caption texts, an optional
+ * rectangle, a border, a laser line that either blinks across the middle or sweeps down the frame,
+ * candidate result points, caption texts, an optional
  * region-of-interest polygon and a frame counter. Nothing is drawn until a reader is set and its
  * sizer reports a rectangle. Each draw schedules another after 100 ms, which animates the laser
  * and ages candidate points: points added since the last draw appear large, then small on the next
@@ -66,6 +67,15 @@
   protected boolean laserEnabled;
   protected boolean pointsEnabled;
   protected boolean frameEnabled;
+  /**
+   * When set, the laser moves down the frame a few dp per draw at full opacity instead of blinking
+   * in the middle; it starts again at the top after reaching the bottom.
+   */
+  protected boolean laserSweeping;
+  /**
+   * Offset in pixels of the sweeping laser from the top of its travel; advances one step per draw.
+   */
+  protected int laserPosition;
 
   public BarcodeFrameOverlay(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -81,6 +91,8 @@
     laserEnabled = true;
     pointsEnabled = true;
     frameEnabled = true;
+    laserSweeping = false;
+    laserPosition = 0;
   }
 
   public boolean isLaserEnabled() {
@@ -89,6 +101,20 @@
 
   public void setLaserEnabled(boolean laserEnabled) {
     this.laserEnabled = laserEnabled;
+    postInvalidate();
+  }
+
+  public boolean isLaserSweeping() {
+    return laserSweeping;
+  }
+
+  /**
+   * Switches the laser between blinking in the middle of the frame and sweeping down it; each
+   * switch restarts the sweep at the top.
+   */
+  public void setLaserSweeping(boolean laserSweeping) {
+    this.laserSweeping = laserSweeping;
+    laserPosition = 0;
     postInvalidate();
   }
 
@@ -186,16 +212,32 @@
 
   protected void drawLaser(Canvas canvas, Rect frame) {
     if (laserEnabled) {
-      // Draw a blinking "laser scanner" line through the middle of the frame
       paint.setColor(laserColor);
       paint.setStrokeWidth(2);
-      // Walks 0, 64, 128, 192, 255 and back over eight draws, so at 100 ms per draw the laser
-      // pulses about every 0.8 s.
-      paint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
-      scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
-      // For a frame with top 100 and height 300 the middle is 250, so the bar spans y 249 to 252.
-      int middle = frame.height() / 2 + frame.top;
-      canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
+      int position;
+      if (laserSweeping) {
+        // Draw a "laser scanner" line that moves down the frame, clear of the 2-pixel border
+        paint.setAlpha(OPAQUE);
+        int step = Math.max(1, Math.round(LASER_SWEEP_STEP * screenDensity()));
+        // For a frame with top 100 and height 300 the offsets stay within 294 px; at density 2 the
+        // line moves 12 px per draw through y 103, 115, ... 391 and restarts at the top after 25
+        // draws, about every 2.5 s.
+        int travel = Math.max(0, frame.height() - 6);
+        // The frame may have shrunk since the last draw, so an offset past the travel restarts.
+        int offset = (laserPosition > travel ? 0 : laserPosition);
+        laserPosition = offset + step;
+        position = frame.top + 3 + offset;
+      }
+      else {
+        // Draw a blinking "laser scanner" line through the middle of the frame
+        // Walks 0, 64, 128, 192, 255 and back over eight draws, so at 100 ms per draw the laser
+        // pulses about every 0.8 s.
+        paint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
+        scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
+        // For a frame with top 100 and height 300 the middle is 250, so the bar spans y 249 to 252.
+        position = frame.height() / 2 + frame.top;
+      }
+      canvas.drawRect(frame.left + 2, position - 1, frame.right - 1, position + 2, paint);
     }
   }
 
@@ -360,4 +402,8 @@
   private static final long ANIMATION_DELAY = 100L;
   private static final int[] SCANNER_ALPHA = { 0, 64, 128, 192, 255, 192, 128, 64 };
   private static final int OPAQUE = 0xFF;
+  /**
+   * Distance in dp the sweeping laser moves per draw.
+   */
+  private static final int LASER_SWEEP_STEP = 6;
 }
